Font creation fails outright when the fallback search settles on a family that is installed but offers none of the known styles, even if other installed families would do. The search should pass over such families, so that text still gets a font whenever a usable one exists.

The fallback search in createFont asks only one question of each candidate: was a family found? If findFamily(facename) returns something, "Times New Roman" is never looked up, and the loop over fontsByName.values() takes the first value it meets and breaks. Whether the family can supply a style comes up only later, when the style is picked, and that step ends in an InvalidStateException saying "No fonts of this family are available." By then the other candidates are out of reach, so one unusable family defeats a search that exists to avoid failure.

I want the same suitability test at each of the three steps. It has to agree with pickFallbackStyle: the requested style counts, and so does any of 0, 1, 2 and 3. I put it in a small predicate beside that method, and let it answer false for a null family so that the existing null checks fold into it. Catching the exception around each step and retrying would also work, but it would use the exception as a loop condition and make the order of fallbacks harder to follow. Which style gets picked for a usable family is a separate matter, and I leave it alone.

Take a request for style 1 where the direct attempt has thrown, the named family is in the table but offers nothing, and "Times New Roman" offers 0. At present the named family is kept and the call ends in the exception. With the check, the named family is passed over, "Times New Roman" is accepted, and style 0 is available to pick. If the named family offers only 2, it passes the check and is still chosen.

The last resort needs care when no family at all is usable. I keep the first value as the match until a usable one turns up, so a non-empty table still yields a family and the failure keeps its present type and message, while an empty table still yields null. The pick continues to depend on iteration order, now among usable families. Tests should pin down an unusable named family with a usable default, both of those unusable with a usable family later in the table, and every family unusable.

@@ -49,18 +49,22 @@
                 // family. All fonts do not provide all styles, find the variant
                 // with the nearest style.
                 family = findFamily(facename);
-                if (family == null)
+                if (!hasUsableStyle(family, style))
                     family = findFamily("Times New Roman");
-                if (family == null) {
-                    // Fallback: use the first installed font.
+                if (!hasUsableStyle(family, style)) {
+                    // Fallback: use the first installed font that offers a usable style.
                 	FontFamily match = null;
-                    // Takes whichever value the table yields first, so the chosen family depends
-                    // on the table's iteration order.
+                    // The chosen family depends on the table's iteration order. If no family is
+                    // usable, the first one stays and pickFallbackStyle reports the failure.
                     for (Object f :
                         fontsByName.values())
                     {
-                        match = (FontFamily) f;
-                        break;
+                        if (match == null)
+                            match = (FontFamily) f;
+                        if (hasUsableStyle((FontFamily) f, style)) {
+                            match = (FontFamily) f;
+                            break;
+                        }
                     }
                     family = match;
                 }
@@ -133,6 +137,15 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Tells whether pickFallbackStyle can find a style for the family. A null family has none.
+	 */
+	private static boolean hasUsableStyle(FontFamily family, int style) {
+		return family != null && (family.isStyleAvailable(style)
+			|| family.isStyleAvailable(0) || family.isStyleAvailable(1)
+			|| family.isStyleAvailable(2) || family.isStyleAvailable(3));
+	}
+
     /**
      * Returns a spec for the family the resolver finds, with the style adjusted to what that
      * family offers. Otherwise it falls back to createFont, using the name, size and style from
